Key declares a hex format of 64 digits, but a key can only be read from or written to text as base64. Anyone who has to exchange keys with something that speaks hex must convert the raw bytes by hand, and a careless conversion can branch on secret digits. Please offer Key.fromHex(String) and an instance method toHex(). Reading should take either letter case, and should reject a wrong length or a non-hex character with KeyFormatException for the hex format. Writing should give lower case. Base64 behaviour must stay as it is.

The Format enum already names three representations of a key, and HEX carries the length 64 next to BASE64 with 44 and BINARY with 32. The header comment, though, describes text conversion only through fromBase64 and toBase64. So the class announces a hex form that it gives no means to read or write. That is the gap I want to close, and it sits squarely in this class's own job of converting keys between forms.

Today a caller with a hex key has to turn it into 32 bytes alone and then call the constructor, and in the other direction call getBytes and format each byte. The obvious ways of doing that index a table or branch on each character, and a sign-extended byte is an easy mistake when formatting. The header promises constant-time base64 conversion, so a private key handled as hex ought to get the same care instead of dropping out of it at the caller.

Take a 64-character hex string whose first pair is a7. With the present code no method is meant for it: the header says the one text parser handles 44-character strings. Under the new code, fromHex reads the first character as 10 and the second as 7, combines them into 0xA7, and stores that as the byte -89. The other 31 pairs follow the same path, and the result is an ordinary Key built through the same constructor.

Going back, toHex takes the byte -89 and must not be fooled by its sign. Shifting right by four and masking with 15 gives 10, and masking the byte itself with 15 gives 7. The digit encoder starts from the character 0, which is 48, adds the value, and adds 39 more only when the value is above 9. So 10 becomes 97, the letter a, and 7 becomes 55, the digit 7. The pair a7 comes back exactly.

For decoding a digit I want a helper without data-dependent branches. It builds one mask for each of the three ranges: decimal digits, upper case letters and lower case letters. Each mask comes from two differences that are both negative only when the character is strictly inside the range's outer bounds. Combining them with a bitwise and, then shifting arithmetically by 31, leaves all ones inside the range and zero outside it. Because only the sign is used, this holds for every value a char can take, not just ASCII.

The helper starts from -1 and each matching range adds the digit's value plus one, so a valid digit ends between 0 and 15 and anything else stays at -1. The characters just outside the ranges are the ones worth checking. For g, which is 103, the differences are -7 and 0, their combination is 0, the mask is zero and the result is -1. The colon right after 9 and the at sign right before A fall out in the same way.

Inside fromHex I gather failures instead of stopping at the first one. Each pair contributes the sign bit of the two decoded values combined, so the pair g7 gives -1 and 7, whose union is still negative, and the flag becomes 1. Only once all 32 bytes are processed does the method throw. The time therefore does not show which position was wrong. Throwing from inside the loop would be shorter, but it would undo part of the reason for having branch-free digits.

The length check comes first and compares against the hex format's own length, so a 63-character string, a 66-character string with a 0x prefix and the empty string all fail with the length type. I see no reason to strip whitespace or prefixes: the class defines a key's hex form as exactly 64 digits, and tolerant parsing would hide mistakes. A string of the right length with one bad character fails with the contents type instead, so a caller can tell the two apart.

I accept both letter cases on input because hex is written both ways in practice and the two spellings denote the same byte. On output I settle on lower case, so that one key always gives one string and strings can be compared or searched reliably. A caller who needs capitals can change the case of the result. An option for that would add surface to the class for something the standard library already does.

I considered reusing Integer.parseInt with radix 16 on each pair, or String.format with a two-digit hex pattern. The first accepts a leading sign, so a pair such as +7 would pass as a digit pair, and neither promises anything about timing. BigInteger is worse still, since it drops leading zeros and would need padding. Two small private helpers are clearer here, and they match the way this class already treats its characters as arithmetic values.

A single parser that guesses the form from the string's length is also tempting, since 44 and 64 cannot be confused. I prefer a separate fromHex. The caller usually knows which form it holds, the exception can then name the form that was expected, and fromBase64 stays free of any new meaning. Its signature and body are untouched, so existing callers get what they get now.

For toHex, the output size follows the length of the key's own array instead of the fixed 64. The constructor copies whatever array it is given, so a Key need not hold 32 bytes. Sizing from the array means each byte has its two characters and none are left over. A key of the normal size gives 64 characters, which fromHex takes back. A shorter one, say three bytes, gives six characters, which fromHex refuses for its length, and that is the right answer.

The comments need to keep pace. The header should say that conversion covers base64 and hex, and describe digit order and case beside the base64 layout. The HEX constant deserves a short comment of its own with the same facts, because that is where a reader looks up what the format means. One thing still has to be checked: KeyFormatException, and probably any code that turns it into a message for users, should produce sensible wording when the format is HEX.

Tests should pin the round trip for generated keys in both directions, and a fixed array holding bytes such as 0x00, 0x0f, 0x7f, 0x80, 0xa7 and 0xff against a known lower case string. An upper case copy of that string should give an equal key. Lengths of 63 and 65 should fail by length. Each neighbour of the ranges, that is slash, colon, at sign, G, backtick and g, should fail by contents in both the high and the low position, along with a character beyond ASCII.

@@ -1,9 +1,10 @@
 /*
- * Immutable 32-byte key with constant-time base64 conversion, random generation with Curve25519
- * clamping, and public key derivation by scalar multiplication. fromBase64 and toBase64 handle
- * 44-character strings: ten four-character groups for the first 30 bytes, plus a padded final
- * group for the last 2 bytes. The constructor and getBytes copy the array. equals compares with
- * MessageDigest.isEqual.
+ * Immutable 32-byte key with constant-time base64 and hex conversion, random generation with
+ * Curve25519 clamping, and public key derivation by scalar multiplication. fromBase64 and toBase64
+ * handle 44-character strings: ten four-character groups for the first 30 bytes, plus a padded
+ * final group for the last 2 bytes. fromHex and toHex handle 64-character strings: two digits per
+ * byte, high four bits first, read in either letter case and written in lower case. The constructor
+ * and getBytes copy the array. equals compares with MessageDigest.isEqual.
  */
 package com.velrolio.sdk.wireguard.crypto;
 
@@ -41,6 +42,28 @@
                     + ((((c - 48) & (46 - c)) >>> 8) & 64) << shift;
         }
         return val;
+    }
+
+    // Decodes one hex digit of either letter case without data-dependent branches. Returns 0-15, or
+    // -1 for any other character.
+    private static int decodeHexDigit(final int c) {
+        // Both differences are negative only when c lies in the range, so the arithmetic shift of
+        // the sign bit gives a mask of all ones inside the range and zero outside it.
+        final int decimalMask = (('0' - 1 - c) & (c - ('9' + 1))) >> 31;
+        final int upperMask = (('A' - 1 - c) & (c - ('F' + 1))) >> 31;
+        final int lowerMask = (('a' - 1 - c) & (c - ('f' + 1))) >> 31;
+        // The matching range adds (value + 1), which cancels the -1.
+        return -1
+                + (decimalMask & (c - '0' + 1))
+                + (upperMask & (c - 'A' + 11))
+                + (lowerMask & (c - 'a' + 11));
+    }
+
+    // Encodes a value from 0 to 15 as a lower case hex digit without data-dependent branches.
+    private static char encodeHexDigit(final int value) {
+        // (9 - value) >> 31 is all ones only for 10-15. These skip the 39 characters between the
+        // end of the decimal digits and 'a'.
+        return (char) ('0' + value + (((9 - value) >> 31) & ('a' - '0' - 10)));
     }
 
     // Encodes three bytes into four base64 characters without data-dependent branches.
@@ -97,6 +120,35 @@
         return new Key(key);
     }
 
+    /**
+     * Reads a key from its hex form.
+     *
+     * @param str exactly 64 hex digits in upper, lower or mixed case
+     * @return the decoded key
+     * @throws KeyFormatException if the length is wrong or a character is not a hex digit
+     */
+    public static Key fromHex(final String str) throws KeyFormatException {
+        final char[] input = str.toCharArray();
+        final byte[] key = new byte[Format.BINARY.getLength()];
+
+        if (input.length != Format.HEX.getLength())
+            throw new KeyFormatException(Format.HEX, KeyFormatException.Type.LENGTH);
+
+        int invalid = 0;
+        // Errors are only collected here and thrown after all digits have been decoded, so the
+        // time taken does not tell where a bad digit stands.
+        for (int i = 0; i < key.length; i++) {
+            final int high = decodeHexDigit(input[i * 2]);
+            final int low = decodeHexDigit(input[i * 2 + 1]);
+            invalid |= ((high | low) >>> 31);
+            key[i] = (byte) ((high << 4) | low);
+        }
+
+        if (invalid != 0)
+            throw new KeyFormatException(Format.HEX, KeyFormatException.Type.CONTENTS);
+        return new Key(key);
+    }
+
     public static Key generate() {
         final SecureRandom random = new SecureRandom();
         final byte[] key = new byte[Format.BINARY.getLength()];
@@ -149,6 +201,23 @@
         return new String(output);
     }
 
+    /**
+     * Writes the key in its hex form.
+     *
+     * @return two lower case hex digits per byte, which is 64 characters for a 32-byte key
+     */
+    public String toHex() {
+        // Sized from the array, since the constructor accepts any length.
+        final char[] output = new char[keyBytes.length * 2];
+
+        for (int i = 0; i < keyBytes.length; ++i) {
+            // The & 15 masks discard the sign extension of the byte-to-int conversion.
+            output[i * 2] = encodeHexDigit((keyBytes[i] >>> 4) & 15);
+            output[i * 2 + 1] = encodeHexDigit(keyBytes[i] & 15);
+        }
+        return new String(output);
+    }
+
     @Override
     public int hashCode() {
         int ret = 0;
@@ -168,6 +237,10 @@
          */
         BASE64(44),
         BINARY(32),
+        /**
+         * Two hex digits per byte, high four bits first. Both letter cases are read, and lower
+         * case is written.
+         */
         HEX(64),
         ;
 
